The consultation chat loses track of which request an answer belongs to. A pull for older messages that fails still moves the page count on, so that page is skipped for good. A sent reply is drawn from whatever the input field holds when the answer arrives, and anything typed meanwhile is erased.

Only pages that really arrived should count, and none should show twice. The chat should open at the newest message, keep the reader's place when older messages load, and say when there are none. A reply should appear as sent, leaving newer typing alone.

The common fault in this screen is that answers are handled with whatever state the activity has when they come in, not with the state of the request they answer. It shows up in both halves of the chat, loading history and sending a reply. I want to treat it as one rewrite of the answer handling, because the cure is the same in both: the request keeps its own page number or its own text, and the callback uses that.

On the loading side, page_index starts at 1 and onRefresh raises it before calling getData. The number therefore records how many pages were asked for, not how many came back. Nothing in the success path ties the returned messages to a number; they are simply inserted at index 0.

Take a conversation where page 1 is on screen and the user pulls. Today page_index becomes 2 and page 2 is requested. If that request fails, page_index is still 2, so the next pull makes it 3 and page 3 lands directly above page 1. Page 2 never appears, and nothing tells the user there is a hole. The same happens at the start: if the first load of page 1 fails, the first pull asks for page 2 and the newest messages are missing.

The obvious small repair is to decrement page_index in the error callback. I don't like it, because it depends on every unhappy outcome passing through onError. The base callback probably also deals with answers the server refuses, and I would have to check whether those reach onError at all. Counting only what arrived needs no undo step. So the field becomes loadedPage, the last page whose messages are in the list, starting at 0, and getData always asks for loadedPage + 1. With the example above, a failed page 2 leaves loadedPage at 1, and the next pull asks for page 2 again.

That choice opens one new case. If the user pulls while the first load is still running, both requests now ask for page 1, whereas today the second would ask for page 2. Without care the first page would be inserted twice. A loading flag would prevent it, but a flag has to be cleared on every path, and a missed path would block loading for the life of the screen. I prefer to let the answer prove itself: getData keeps its page in a final local, and showPage ignores an answer whose page is not loadedPage + 1. The first answer for page 1 sets loadedPage to 1; the second carries 1 where 2 is expected and is dropped.

The call to alreadyRead stays where it is, ahead of the new handling, so a dropped or empty answer still reports the conversation as read just as a successful load does now. I see no reason to change what the server is told, and the page number, id and mobile number go out in the same positions as before.

An empty page needs a decision as well. Today an empty answer still leaves the index raised, so each further pull walks one page deeper into nothing. In the new handling an empty page does not count as loaded, and a short message says there is nothing older. With pages 1 and 2 loaded and page 3 empty, loadedPage stays at 2 and a later pull asks for page 3 again. For page 1 I leave the message out, because opening a conversation that has no messages yet is not the end of anything. A missing list in the answer is treated like an empty one, since for the reader both mean no messages.

Then there is where the list stands after loading. New pages go in at index 0 and replies are added at the end, so the newest message sits at the bottom, yet nothing after the insertion moves the list. The chat therefore probably opens at the oldest message of the first page. moveBottom already does what is needed after a reply, so I reuse it once page 1 is in. The list cannot be empty at that moment, because empty pages have returned earlier, so its position is still never negative.

For older pages the aim is the opposite: the reader should stay on the message they were reading. I take the first visible position before inserting and select that position plus the number of inserted messages. If the top row is 0 and 20 older messages arrive, the selection becomes 20, which is the same message, with the older ones waiting above. Today row 0 would then be the oldest of the new batch. A pixel-exact offset is possible, but a pull begins at the top of the list, so aligning the row is close enough, and it keeps to setSelection, which moveBottom already calls on the same view.

On the sending side, sendMsg trims the field into ReplyContent and posts that, but handleData reads the field again for the local copy and then clears it. Suppose the user sends "hello" and types "one more thing" before the answer is back. Today the chat shows "one more thing" as the sent message and the field is emptied, so the screen lies about what was sent and the draft is gone. Passing ReplyContent into handleData makes the local copy "hello", whatever the field holds by then.

Clearing must follow the same rule. The field is emptied only if its trimmed text still equals what was sent; otherwise it is left untouched. If the user has carried on from "hello" to "hello there", the whole of "hello there" stays. I considered cutting off the sent part, but guessing which part of an edited text is new could lose something, and a leftover word is easy to delete. Surrounding spaces no longer appear in the local copy, which is right, since they were never posted.

A quick double tap also behaves more honestly. Both taps post "hello"; today the first answer clears the field and the second then adds an empty message. With the text carried along, both copies read "hello", matching the two replies that were posted. I am not disabling the send button while a reply is running, for the same reason as the loading flag: a button left disabled after an unusual answer would be worse than a repeated message.

One point still has to be checked against the server. A reply changes id, and later page requests carry it. If the first load failed and the user replies before pulling, page 1 is now requested with the new id. I assume the id keeps that reply out of the page, but if it does not, the reply would show twice, once as the local copy and once from the server. That is still better than today, where page 1 would never be requested again.

Nothing changes for the rest of the program: the list screen starts this activity through an intent, and the message handler only compares its class name with the top activity. Tests should pin down that a failed page 2 is followed by another request for page 2, that two answers for page 1 insert it once, that an empty page 3 leaves the next request at 3, and that the selection moves by exactly the number of inserted messages. For replies, they should check that the local copy equals the posted text and that a changed draft survives the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows an online consultation chat for one sender's mobile number, which comes from the launching
- * intent. initData builds the list adapter and loads the first page. Each pull-to-refresh raises
- * the page index and fetches again, inserting the results at index 0 so older pages appear above.
+ * intent. initData builds the list adapter and loads the first page, which opens at its last
+ * message. Each pull-to-refresh asks for the page after the last one that arrived and inserts it at
+ * index 0, so older pages appear above while the reader stays on the same message. A page counts
+ * only once its messages are in the list, so a failed or empty one is asked for again.
  * Every successful load also reports the conversation as read. Sending a reply posts the trimmed
- * text, stores the returned id for later page requests, then appends a local copy of the message
- * and scrolls to it.
+ * text, stores the returned id for later page requests, then appends a local copy of the posted
+ * text and scrolls to it. Text typed while the reply was on its way stays in the input field.
  */
 package com.jalnevio.manager.activity;
 
@@ -29,6 +31,7 @@
 import com.jalnevio.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -48,9 +51,15 @@
 
     private MBaseAdapter<ConsultationListBean> adapter;
     /**
-     * Page number sent with each fetch; it starts at 1 and only grows, by one per pull-to-refresh.
-     */
-    private int page_index = 1;
+     * Number of the page loaded when the chat opens; higher numbers hold older messages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose messages are in the list, or 0 while none has arrived. Each fetch asks for
+     * the page after it, and only a page that brought messages moves it on.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     /**
      * Id sent with each page request; it stays "-1" until the first successful reply sets it from
@@ -97,9 +106,8 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down asks for the next page, for example page 1 to page 2, instead of
-                // reloading the current one.
-                page_index++;
+                // Pulling down asks for the page after the last one that arrived, for example
+                // page 2 once page 1 is shown. After a failure that is the failed page again.
                 getData();
             }
         });
@@ -114,7 +122,9 @@
 
 
     private void getData() {
-        HttpUtils.selectConsultationbymobile(page_index, id, senderMobile, new PzfwCommonCallback<String>(this) {
+        // Kept with the request, so its answer can be matched to the page it was asked for.
+        final int page = loadedPage + 1;
+        HttpUtils.selectConsultationbymobile(page, id, senderMobile, new PzfwCommonCallback<String>(this) {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -130,11 +140,48 @@
                 // page contains.
                 alreadyRead();
                 ConsultOnLineListEntity onLineListEntity = JSON.parseObject(o, ConsultOnLineListEntity.class);
-                // Passes index 0 so a newly fetched page goes in front of the items already shown.
-                adapter.addAll(0, onLineListEntity.getContent().getConsultationList());
+                showPage(page, onLineListEntity.getContent().getConsultationList());
             }
         });
 
+    }
+
+    /**
+     * Puts the messages of one fetched page into the list, if that page is still the one awaited.
+     */
+    private void showPage(int page, List<ConsultationListBean> messages) {
+        // A pull during the first load asks for the same page twice; only the first answer is
+        // used, so no message shows up double.
+        if (page != loadedPage + 1) {
+            return;
+        }
+
+        if (messages == null || messages.isEmpty()) {
+            // loadedPage stays as it is, so the next pull asks for this page again. An empty
+            // first page is just a conversation without messages and needs no hint.
+            if (page > FIRST_PAGE) {
+                ToastUtil.showShortToast(this, "没有更多消息了");
+            }
+            return;
+        }
+
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            adapter.addAll(0, messages);
+            moveBottom();
+        } else {
+            insertAbove(messages);
+        }
+    }
+
+    /**
+     * Inserts older messages in front of the ones already shown and keeps the reader's place.
+     */
+    private void insertAbove(List<ConsultationListBean> messages) {
+        // Must be read before the insert, which shifts every row down by the number of messages.
+        int firstVisible = listView.getScrollView().getFirstVisiblePosition();
+        adapter.addAll(0, messages);
+        listView.getScrollView().setSelection(firstVisible + messages.size());
     }
 
     private void alreadyRead() {
@@ -157,7 +204,7 @@
 
     @Event(R.id.btn_online_consult_send)
     private void sendMsg(View view) {
-        String ReplyContent = etSendMsg.getText().toString().trim();
+        final String ReplyContent = etSendMsg.getText().toString().trim();
 
         // The text was trimmed above, so input of only spaces counts as empty and sends no
         // request.
@@ -168,13 +215,14 @@
 
                 @Override
                 protected void onSuccessResult(String o) {
-                    handleData(o);
+                    // The posted text goes along, since the field may have changed by now.
+                    handleData(o, ReplyContent);
 
                 }
             });
     }
 
-    private void handleData(String o) {
+    private void handleData(String o, String sentContent) {
         ReplayConsultOnLineEntity entity = JSON.parseObject(o, ReplayConsultOnLineEntity.class);
         // Later getData calls carry this id instead of "-1".
         id = entity.getContent().getId();
@@ -182,19 +230,28 @@
         // senderName is never set on this local copy, so convert shows it with the receive layout.
         consultationListBean.setSender(UserInfo.getInstance(this).getMoblie());
         consultationListBean.setAddDate(SystemUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Reads the field again, untrimmed, instead of using the sent text; this must run before
-        // the field is cleared below.
-        consultationListBean.setContent(etSendMsg.getText().toString());
+        // Shows exactly what was posted, whatever the input field holds by now.
+        consultationListBean.setContent(sentContent);
         consultationListBean.setSenderPersonName(UserInfo.getInstance(this).getEmployeeName());
         adapter.add(consultationListBean);
         moveBottom();
-        etSendMsg.setText("");
-
+        clearSentText(sentContent);
+
+    }
+
+    /**
+     * Empties the input field after a reply, unless the user has changed its text since sending.
+     */
+    private void clearSentText(String sentContent) {
+        // Compared trimmed, because the text was trimmed before it was posted.
+        if (sentContent.equals(etSendMsg.getText().toString().trim())) {
+            etSendMsg.setText("");
+        }
     }
 
     private void moveBottom() {
-        // Selects the last row; after the add above the count is at least 1, so the position is
-        // never negative.
+        // Selects the last row; it is called only after a reply or a first page with messages was
+        // added, so the count is at least 1 and the position is never negative.
         listView.getScrollView().setSelection(adapter.getCount() - 1);
     }
 }
